Zipping a directory is all or nothing today: both the plain zip operation and the export to a stream pack every file found under the origin directory. A caller who wants to keep lock files, scratch output or a whole working subdirectory out of an archive has to copy the tree first.

Let callers of both operations optionally pass a standard Java file filter that decides what goes in. A rejected directory should be left out with everything beneath it. Existing calls, and calls giving no filter, must keep producing the same archives as now.

The walk in addDirectoryToZip takes a directory, lists its children, recurses into the ones that are directories and packs the rest. Nothing between the listing and the packing asks whether a child is wanted. The two public ways in, zip and exportToZip, accept only files as parameters, so a caller has no means of influencing the choice. The limitation is therefore in the signatures as much as in the loop.

This matters because the directory being packed is not always one that the caller fully controls. ExportDB, for instance, exports the parent directory of a destination file, so anything that happens to sit beside that file travels along in the archive. Being able to name what belongs in the export is a natural next option for this class, and it is awkward to obtain from outside: one would have to build a cleaned copy of the tree just to zip it.

I use java.io.FileFilter for the option. It receives a File, which lets a caller decide by name, by location, by size or by whether the child is a directory. A name-only filter would lose the last three, and a list of excluded names or suffixes would be a small pattern language of our own to define and explain. FileFilter is also what File.listFiles already accepts, so the walk needs very little new logic.

The present loop calls dir.listFiles() twice, once for the null test and once to iterate. If I simply handed the filter to both calls, it would be asked about every child twice, which is wasteful and surprising for a filter that counts or records what it sees. I take the listing once into a local array and use that for both the test and the loop. The null result for a non-directory or an I/O error keeps its meaning: nothing is added.

The filter has to travel down the recursion with the path, otherwise it would only govern the top level. Passing it on every recursive call also gives the directory rule for free: a directory that the filter rejects is absent from the array, so the walk never enters it and never asks about its contents. The origin itself is not a child of anything in the walk, so the filter is not consulted about it.

That rule has one trap which I want written down for callers. A filter that accepts only names ending in .csv also rejects a directory called sub, and with it sub/a.csv. Consulting the filter for files only would avoid the trap, but then a caller could not cut off a large working directory without judging every file in it, and the behaviour would differ from FileFilter's usual role in a directory listing. I prefer the usual meaning and state in the documentation that wanted directories must be accepted too.

Take an origin /data/db holding a.csv, work.lock and tmp/b.csv. Under the present lines the archive gets the entries a.csv, work.lock and tmp/b.csv, in whatever order the listing yields. With a filter that rejects names ending in .lock and the directory tmp, the new walk sees only a.csv at the top level, so a.csv is the sole entry. If the filter instead rejects only .lock files, tmp is accepted and entered, and tmp/b.csv is packed under that same relative name.

Existing callers keep the one-argument exportToZip and the two-argument zip, which now hand a null filter to the fuller forms. File.listFiles treats a null FileFilter as accepting everything, so those calls see the same children as before and I need no separate branch for the unfiltered case. The new forms have a different number of parameters, so no current call becomes ambiguous.

Two edges deserve a thought. A filter may reject everything, and then the archive has no entries; an origin without files already leads there, but a filter makes it easier to reach, so whether the readers of these archives cope with an empty one still has to be checked. A filter may also throw an unchecked exception. That leaves zip before out.close() is reached, exactly as an IOException from the walk does at present, and I leave that handling as it is.

A test should build a small tree with a nested directory and compare entry names. It should pin that the old forms and a null filter give the same set, that a rejected file is missing while its neighbours remain, and that a rejected directory takes its contents with it without the filter being asked about them. One case with a recording filter should confirm a single question per child and none about the origin. Running the filtered case through exportToZip as well guards against the filter being dropped on the way to zip.

@@ -2,6 +2,7 @@
  * Packs directory trees into zip archives and unpacks them into a target directory. zip walks the
  * origin directory recursively and names each entry by its path relative to that directory, using
  * forward slashes. exportToZip does the same into a temporary file and returns a stream over it.
+ * Both optionally take a filter that keeps files or whole directories out of the archive.
  * unzip resolves each entry's path against the target directory and rejects any entry whose
  * canonical path falls outside it. It then creates directories and copies file bodies one entry at
  * a time.
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,12 +36,28 @@
 	}
 
 	public static InputStream exportToZip(File origin) throws IOException {
+		return exportToZip(origin, null);
+	}
+
+	/**
+	 * Exports the origin directory like {@link #exportToZip(File)}, but leaves out what the filter
+	 * rejects. The filter is applied as described for {@link #zip(File, File, FileFilter)}.
+	 *
+	 * @param origin
+	 *            the directory whose content is exported
+	 * @param filter
+	 *            accepts the files and directories to export; null accepts all of them
+	 * @return a stream over the finished archive, to be closed by the caller
+	 * @throws IOException
+	 *             if a file cannot be read or the archive cannot be written
+	 */
+	public static InputStream exportToZip(File origin, FileFilter filter) throws IOException {
 		final String DATE_FORMAT = "yyyy_MM_dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		// The prefix carries the current date in yyyy_MM_dd form, followed by ".zip"; the random
 		// part and the "export" suffix come after it.
 		File tempFile = File.createTempFile("ZipExport_" + sdf.format(new Date()) + ".zip", "export");
-		zip(tempFile, origin);
+		zip(tempFile, origin, filter);
 		// The file is removed only when the JVM exits, and the caller must close the returned
 		// stream.
 		tempFile.deleteOnExit();
@@ -48,13 +66,32 @@
 	}
 
 	public static void zip(File destFile, File origin) throws IOException {
+		zip(destFile, origin, null);
+	}
+
+	/**
+	 * Zips the origin directory like {@link #zip(File, File)}, but leaves out what the filter
+	 * rejects. The filter is asked once about each file and directory reached below the origin,
+	 * and never about the origin itself. A rejected directory is skipped with everything under it,
+	 * so a filter that picks files by name must also accept the directories to be searched.
+	 *
+	 * @param destFile
+	 *            the archive to write
+	 * @param origin
+	 *            the directory whose content is packed
+	 * @param filter
+	 *            accepts the files and directories to pack; null accepts all of them
+	 * @throws IOException
+	 *             if a file cannot be read or the archive cannot be written
+	 */
+	public static void zip(File destFile, File origin, FileFilter filter) throws IOException {
 		ZipOutputStream out = null;
 		FileOutputStream dest = new FileOutputStream(destFile);
 		BufferedOutputStream bos = new BufferedOutputStream(dest);
 		out = new ZipOutputStream(bos);
 		// The origin's absolute path is passed unchanged down the recursion, so every entry name
 		// is relative to the top directory.
-		addDirectoryToZip(origin, out, origin.getAbsolutePath());
+		addDirectoryToZip(origin, out, origin.getAbsolutePath(), filter);
 		// The zip stream is closed first so it writes its central directory and flushes through
 		// the buffer.
 		out.close();
@@ -63,15 +100,19 @@
 		LOG.debug("Exported DB to ZipFile ");
 	}
 
-	private static void addDirectoryToZip(File dir, ZipOutputStream out, String path) throws IOException {
+	private static void addDirectoryToZip(File dir, ZipOutputStream out, String path, FileFilter filter)
+			throws IOException {
 		BufferedInputStream origin = null;
 		FileInputStream fi = null;
+		// The directory is listed once, so the filter is asked only once about each child. A null
+		// filter accepts every child.
+		File[] files = dir.listFiles(filter);
 		// listFiles returns null for a non-directory or on an I/O error, and then nothing is
 		// added. Empty directories produce no entries.
-		if (dir.listFiles() != null) {
-			for (File file : dir.listFiles()) {
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory()) {
-					addDirectoryToZip(file, out, path);
+					addDirectoryToZip(file, out, path, filter);
 				} else {
 					// With origin /data/db, the file /data/db/sub/a.csv becomes entry "sub/a.csv".
 					// Backslashes are converted so the entry name is the same on any platform.
